A "success" reply to a call patching request is counted as a "Connect to expert activity" event even when it carries no virtual number. In that case no call is placed and the user only gets the error toast, so the analytics overstate how many connections are really attempted. A "success" reply of an unexpected type is worse: it is counted and then crashes the callback with a ClassCastException.

The event should be logged only when there is a number to dial. Every other reply, including one of the wrong type, should end in the error toast with no event.

The callback makes its decisions in the wrong order. It checks that the status equals "success", builds the parameter maps, pushes "Connect to expert activity" to both analytics services, and only then looks at whether the reply holds anything to dial. The status alone is taken as proof of a connection. A few lines further down the code admits that this isn't so, because it has a branch for a null result or a null virtual number, and that branch calls onMaskingEnabled, which the header comment describes as the error toast.

Take a reply with status "success" whose getResult() is null. Under the present lines the event goes out twice, once per service, and then the listener's onMaskingEnabled runs and no CallPatchingRunnable is scheduled. The user sees a failure while the analytics record a connection. With the new order the same reply is recognised as having no number before any map is built, so only onMaskingEnabled runs. A reply with status "success" and a non-null virtual number still logs the event to both services and posts the runnable with a delay of 500 ms, as it does now.

The cast has the same ordering problem with a harsher ending. A "success" reply that is a plain RestResponse passes the status check, gets logged, and then throws ClassCastException at the cast, so neither the toast nor the call happens. A reply of another type has no virtual number to offer, so for the user it is the same situation as a null result. Treating it that way gives one failure path instead of two, and I prefer that to a separate message nobody could act on.

I want the whole question "can this reply be dialled?" answered in one place before anything has a side effect. A private method that returns the typed response when it is usable and null when it isn't does this neatly: onResponse gets a single condition, and the value it tests is the one the runnable needs. The smaller alternative, moving the two logging calls into the inner else branch, would fix the count but leave the cast exposed and keep two separate calls to onMaskingEnabled for what is really one outcome. A boolean check would work too, but onResponse would then have to cast again after it.

The method itself keeps the existing tests in their existing order: status first, then type, then result and virtual number. Keeping the status first changes no outcome, because a reply with any other status must go on failing regardless of its type, and the type test only has to guard the cast. I test the virtual number only against null, as today. Whether an empty number can come back is a question for the server side, and rejecting one here would be a further change in behaviour that this task doesn't call for.

The parameter maps and the two event calls stay where they are inside the success branch, so the event name, its parameters and the order of the two services don't move. The Handler also stays in onResponse, since it binds to the looper of the thread that delivers the reply, and its comment still holds. The phone account handle is still passed straight through; CallMaskingHelper constructs this callback with null for it, and nothing in the new flow inspects it. The header comment does need rewording, because it says the event follows from the status alone.

One consequence deserves to be said plainly: the number of logged connect events will probably drop for anyone watching it, by however many successful replies arrive without a number. That is the point of the change, but whoever reads those figures should know that the meaning has narrowed to calls that are about to be placed. Replies of the wrong type now also reach the end of onResponse instead of leaving it through an exception.

Tests should pin down five replies. A non-success status gives one onMaskingEnabled call and no event. A success with a null result, and one with a result whose virtual number is null, give the same. A success that isn't a CallPatchingResponse gives the same again and doesn't throw. A success with a number logs both events, never calls onMaskingEnabled, and has a runnable waiting on the looper that isn't due until 500 ms have passed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a call patching request made by CallMaskingHelper. It first dismisses the
- * helper's progress dialog if it is showing. On a "success" status it logs a "Connect to expert
- * activity" event to CleverTap and Facebook, then schedules a CallPatchingRunnable to dial the
- * virtual number after 500 ms. Any other status, or a success without a virtual number, ends in
- * the helper's error toast.
+ * helper's progress dialog if it is showing. If the reply has a "success" status and carries a
+ * virtual number, it logs a "Connect to expert activity" event to CleverTap and Facebook, then
+ * schedules a CallPatchingRunnable to dial that number after 500 ms. Any other reply ends in the
+ * helper's error toast and logs no event.
  */
 package com.ralrenor.utec.helpers;
 
@@ -34,7 +34,8 @@
             }
         }
 
-        if ("success".equals(response.getStatus())) {
+        CallPatchingResponse callPatchingResponse = findDialableResponse(response);
+        if (callPatchingResponse != null) {
             // The Facebook event gets a map with only ResourcePath, while CleverTap gets params2,
             // which also carries ExpertName.
             HashMap params = com.android.tools.r8.AppHelpers.createSingleEntryMap("ResourcePath", resourcePath);
@@ -42,22 +43,34 @@
             params2.put("ExpertName", expertName);
             BaseApplication.cleverTapApi.pushEvent("Connect to expert activity", params2);
             FacebookUtils.logEventWithParams("Connect to expert activity", params, this.callMaskingHelper.context);
-            // The cast relies on a successful reply being a CallPatchingResponse; any other type
-            // throws ClassCastException.
-            CallPatchingResponse callPatchingResponse = (CallPatchingResponse) response;
-            if (callPatchingResponse.getResult() == null || callPatchingResponse.getResult().getVirtualNumber() == null) {
-                this.callMaskingHelper.callMaskingListener.onMaskingEnabled();
-            } else {
-                // A Handler built with no arguments posts to the current thread's looper, so the
-                // call is placed on that thread half a second later.
-                Handler handler = new Handler();
-                handler.postDelayed(new CallPatchingRunnable(this.callMaskingHelper, callPatchingResponse,
-                        phoneAccountHandle), 500L);
-            }
+            // A Handler built with no arguments posts to the current thread's looper, so the
+            // call is placed on that thread half a second later.
+            Handler handler = new Handler();
+            handler.postDelayed(new CallPatchingRunnable(this.callMaskingHelper, callPatchingResponse,
+                    phoneAccountHandle), 500L);
         } else {
             this.callMaskingHelper.callMaskingListener.onMaskingEnabled();
         }
         com.android.tools.r8.AppHelpers.concatWithRestResponse(response, "");
+    }
+
+    /**
+     * Returns the reply as a CallPatchingResponse if it is successful and carries a virtual number,
+     * or null if there is nothing to dial.
+     */
+    private static CallPatchingResponse findDialableResponse(RestResponse response) {
+        if (!"success".equals(response.getStatus())) {
+            return null;
+        }
+        // A successful reply of any other type has no virtual number, so no call can follow it.
+        if (!(response instanceof CallPatchingResponse)) {
+            return null;
+        }
+        CallPatchingResponse callPatchingResponse = (CallPatchingResponse) response;
+        if (callPatchingResponse.getResult() == null || callPatchingResponse.getResult().getVirtualNumber() == null) {
+            return null;
+        }
+        return callPatchingResponse;
     }
 
     public CallPatchingCallback(CallMaskingHelper callMaskingHelper, PhoneAccountHandle phoneAccountHandle,
